Scanning a file through MediaUtils.scanFile blocks the calling worker thread until the media scanner answers, however long that takes. If the scanner never calls back, the thread is stuck until something interrupts it, and the caller has no way to give up.

Callers should be able to pass a time limit, as a long and a TimeUnit, in an additional scanFile variant. Running out of time must be distinguishable from a failed scan, which still gives null, so it should surface as a TimeoutException. The existing two-argument scanFile must keep behaving exactly as it does today, including its unlimited wait.

scanFile turns an asynchronous request into a blocking call. It creates a one-slot ArrayBlockingQueue, hands the file's absolute path to MediaScannerConnection.scanFile with a completion listener, and then calls take() on the queue. The comment above the request says it outright: take() waits with no timeout until the scanner calls back. So the only ways out are a result arriving or the thread being interrupted.

That is fine while the scanner is healthy, but the answer depends on a service the app does not control. If the callback never comes, take() never returns, and whatever the worker was going to do next never happens. VideoCombineService uses this call on a renamed file and RenameProjectActionTask uses it on a parent directory, so the steps held up are ones a user would probably notice. Neither has a way to say how long it is prepared to wait.

I want the limit to be the caller's choice rather than a number baked in here. A fixed limit inside the existing method would change what today's callers get: a slow scan that currently succeeds would suddenly come back empty. How long is reasonable also depends on the work being done, and nothing in this code suggests a good universal figure. So the two-argument form keeps its unbounded take(), and a second form of scanFile accepts a long and a TimeUnit, the same pair BlockingQueue.poll already expects.

The next question is what the caller sees when time runs out. Returning null would be the shortest answer, but null already means that scanning failed, and the interrupted path returns null as well. A timeout is different in kind: the scan may still finish a moment later and the record may still appear. A caller might want to carry on and look the item up later in one case and report an error in the other. Throwing TimeoutException keeps the two apart, and because it is checked, anyone choosing the limited form has to decide what to do about it.

The queue makes this distinction easy. A failed scan is represented by the Uri.EMPTY instance, which the existing code recognises by identity and converts to null. poll() returns null only when nothing arrived within the limit, since a blocking queue cannot hold null. So a null from poll() can only mean a timeout, and Uri.EMPTY can only mean failure, with no extra flag needed. I do have to test for null before converting the marker, otherwise the two would collapse into one again.

Take a scan that yields a content uri with id 42 after two seconds. Today scanFile returns that uri after about two seconds, and with a ten second limit the new form returns the same uri at the same point, because poll() wakes as soon as the element is there. Now take a scan that never answers. Today the thread sits in take() indefinitely; with the ten second limit it gets a TimeoutException after roughly ten seconds. If the scanner reports failure, Uri.EMPTY comes out of the queue and both forms return null.

Both forms need the same request and the same listener, and copying that block would invite the two to drift. I would rather have one private method start the scan and return the queue, and another turn the queued value into the public result. Each public method then only chooses how to wait. The order of events in the old form is unchanged: the request goes out first, then take() runs, so a thread that arrives already interrupted still triggers the scan, still has its interrupt flag restored, and still gets null. The limited form treats interruption the same way, so the two do not disagree on that.

A callback that arrives after the limit is the edge case I checked most carefully. By then nobody is reading the queue, but it is still empty, and its single slot is enough because only one path is requested. The late result should simply be stored and become garbage along with the queue. It also means that giving up does not cancel the scan, which the documentation ought to state so that nobody assumes the file was left unscanned. A limit of zero or less makes poll() return at once, so in practice it almost always ends in the exception.

Some comments need to follow the code. The remark about blocking on the result belongs with the waiting, not with the queue's creation, and the warning about the main thread belongs in the unlimited method. The existing return description mentions only a failed scan, although interruption gives null too, so I would complete it while pointing readers to the limited form.

Tests should pin down the limited form with a listener that answers with a uri, one that answers with null, and one that never answers, expecting the uri, null and TimeoutException respectively. An interrupted wait should return null with the interrupt flag still set in both forms. A late answer after a timeout should not throw on the scanner's side. The two-argument form deserves a check that it still waits for an answer slower than any limit used in the other cases.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility classes for media operations.
@@ -40,18 +42,59 @@
             .build();
 
     /**
-     * Scan a file immediately.
+     * Scan a file immediately, waiting for the result without a time limit.
+     *
+     * <p>Use {@link #scanFile(Context, File, long, TimeUnit)} to limit the wait.
      *
      * @param context service or activity context.
      * @param file file to be scanned.
-     * @return uri of the scanned file, or null if scanning has failed.
+     * @return uri of the scanned file, or null if scanning has failed or the thread was
+     * interrupted while waiting.
      */
     @WorkerThread
     public static Uri scanFile(@NonNull Context context, @NonNull File file) {
-        // Blocks until the asynchronous scan reports its result.
+        try {
+            // Must not run on the main thread: take() waits with no timeout until the scanner
+            // calls back.
+            return toScanResult(startScan(context, file).take());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Scan a file immediately, waiting for the result no longer than the given time. Running out
+     * of time does not cancel the scan, which may still complete later.
+     *
+     * @param context service or activity context.
+     * @param file file to be scanned.
+     * @param timeout longest time to wait; zero or less does not wait at all.
+     * @param unit unit of the timeout.
+     * @return uri of the scanned file, or null if scanning has failed or the thread was
+     * interrupted while waiting.
+     * @throws TimeoutException if the scanner has not reported a result in time.
+     */
+    @Nullable
+    @WorkerThread
+    public static Uri scanFile(@NonNull Context context, @NonNull File file, long timeout,
+            @NonNull TimeUnit unit) throws TimeoutException {
+        try {
+            Uri uri = startScan(context, file).poll(timeout, unit);
+            // A failed scan is queued as Uri.EMPTY, so null only means that time ran out.
+            if (uri == null) {
+                throw new TimeoutException("Media scan timed out: " + file);
+            }
+            return toScanResult(uri);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static BlockingQueue<Uri> startScan(Context context, File file) {
+        // Receives the single result once the asynchronous scan reports it.
         final BlockingQueue<Uri> box = new ArrayBlockingQueue<>(1);
-        // Must not run on the main thread: take() below waits with no timeout until the scanner
-        // calls back.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -66,15 +109,13 @@
                     }
                 });
 
-        try {
-            Uri uri = box.take();
-            // Identity comparison works because only the Uri.EMPTY instance itself is queued as
-            // the marker.
-            return uri == Uri.EMPTY ? null : uri;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return null;
+        return box;
+    }
+
+    private static Uri toScanResult(Uri uri) {
+        // Identity comparison works because only the Uri.EMPTY instance itself is queued as
+        // the marker.
+        return uri == Uri.EMPTY ? null : uri;
     }
 
     /**
